A card step that fails, or a server frame whose instruction this reader has no action for, still ends with a reply sent to the server. A cla 2 frame with an unhandled ins (3, or anything above 9) makes the reader resend whatever frame it last built. A failed direct APDU (ins 1) goes out as a normal answer. A cla 5 frame with an ins other than 1 sends empty card info. In all of these cases no reply should be sent, and the frame should be reported as rejected like any other bad frame. The server must never receive stale or empty data presented as a genuine card answer.

processPacket checks the frame envelope first: the 0x7E header, the 0x7F trailer, the length and the CRC. It then dispatches on cla and ins. For cla 2 it undoes the length XOR on the payload and walks an if/else-if chain over ins values 1, 2, 4 or 7, 5 or 6, 8 and 9. Each branch asks the card for something, scrambles the answer, and builds a cla 1 frame into the shared recvBuffer, setting recvLength. After the chain, `if (ret != -1) runThread = true;` decides whether a ResponseHandler thread gets started to send recvBuffer.

The chain has no final else. A cla 2 frame with ins 3, or with any ins above 9, matches no branch. Nothing is built, ret is still the 0 left over from the envelope check, and runThread becomes true. ResponseHandler then sends recvBuffer as it stands. On a reader that has already answered something, that is the previous reply. If the last frame was ins 8, the server gets the card log again, as cla 1 ins 8, in response to a request that was never a log request. On a fresh reader it is a zero-length send from an all-zero buffer. Neither is an answer.

The ins 1 branch calls `reader.sendApdu(src, packetData, packetDataLen)` and discards the result. The existing comment admits that this path therefore always replies. The ins 4/7 and 5/6 branches call the same method and treat -1 as a card failure. So sendApdu does report failure, and only ins 1 ignores it. A failed APDU under ins 1 is scrambled and framed from whatever length sendApdu left behind, then sent as a genuine response.

Case 5 has a similar gap. It reads card info only when ins is 1. For any other ins, ret stays 0 and packetDataLen[0] stays 0. The `if (ret != -1)` block then builds and sends a cla 6 ins 1 frame with an empty payload. doHandshake only ever builds ins 1, so this comes up only if a cla 5 frame arrives from elsewhere. It is still a reply claiming to be card info when no card was read.

The mechanism for refusing a frame already exists, and I want to use it. When processPacket returns false, doHandshake calls notifyError(-7). ReadTask probably reports its own error (-6 appears to be the one tied to a failed processPacket). No reply goes out in either case. So each of these situations only needs to end with ret at -1, which is exactly how the 4/7 and 5/6 branches already signal a card failure. I add a closing else to the cla 2 chain that logs "packet ins illegal!" in the same style as the envelope messages and sets ret to -1. I give the ins 1 call `ret =` so its -1 reaches the same test. I add an else to the cla 5 ins check that does the same logging and sets ret to -1, so the existing `if (ret != -1)` there skips both the build and runThread.

I considered clearing recvLength to 0 before dispatching, so that an unknown ins would at worst send an empty frame rather than an old one. That still starts a thread and still sends something the server did not ask for, and an empty frame is its own kind of wrong answer. Returning false is the honest result, and it is what the method already does for a bad cla. I also considered returning false directly from the new else branches. Setting ret keeps one exit path for both the cla 2 and the cla 5 cases, so the stage-5 check and startResponseThread stay in one place.

Several things deliberately stay the same. Successful card steps still produce the same bytes, because scrambling, framing and the ins echo rules (7 answered as 4, 6 answered as 5) are untouched. Ins 2, 8 and 9 keep their current behaviour: on -1 they still build into recvBuffer and simply do not send. Frames with a bad envelope or a cla other than 2 or 5 are still rejected earlier. The handshake path is unchanged in substance, because doHandshake always builds cla 5 ins 1, so only readCardInfo's result decides it, as today. The comment after the chain, which says ins 1 always replies, becomes false and has to be rewritten. The method's javadoc should also mention that the ins must be one the cla answers, and that what gets sent is the reply just built.

Here is a worked example. Take a well-formed cla 2 ins 3 frame with a 2-byte payload, so size is 10, arriving after an ins 8 reply. Today the envelope passes, no branch matches, ret is 0, and the ins 8 log frame is sent again, with processPacket returning true. After the fix, ret is -1, runThread stays false, nothing is sent, and processPacket returns false. The caller then reports the error and stops the session through notifyError.

A second example is a cla 2 ins 1 frame whose APDU fails, with sendApdu returning -1. Today a cla 1 ins 1 frame is built from whatever packetDataLen holds and sent. After the fix, the build still happens inside the branch, but ret is -1, so no thread starts and the method returns false, matching what an ins 4 failure already does.

Tests should pin down four things for a frame with a valid envelope: cla 2 with ins 3 and ins 10 returns false and starts no ResponseHandler; cla 2 ins 1 returns false when sendApdu returns -1 and true otherwise; cla 5 with ins 2 returns false; and cla 5 ins 1 with a successful readCardInfo still returns true and builds a cla 6 ins 1 frame. The byte content of successful replies for every handled ins should be compared against current output to show it is unchanged.

@@ -154,8 +154,8 @@
 
 	/**
 	 * Validates one frame and answers it. Returns true only when the frame is well formed, its cla
-	 * is 2 or 5, the card step did not return -1 and stage is not 5; in that case a
-	 * ResponseHandler thread sends recvBuffer.
+	 * is 2 or 5, its ins is one that cla answers, the card step did not return -1 and stage is not
+	 * 5; in that case a ResponseHandler thread sends the reply just built in recvBuffer.
 	 */
 	final boolean processPacket(byte[] pakdata, int size) {
 		boolean runThread = false;
@@ -219,7 +219,7 @@
 					// framed as cla 1 with the ins echoed, except that 7 replies as 4 and 6
 					// replies as 5.
 					if (pakdata[2] == 1) {
-						reader.sendApdu(src, packetData, packetDataLen);
+						ret = reader.sendApdu(src, packetData, packetDataLen);
 						scramble(packetData, packetDataLen[0]);
 						recvLength = PacketBuilder.build(
 								(byte) 1,
@@ -291,10 +291,15 @@
 						recvLength = PacketBuilder
 								.build((byte) 1, (byte) 9, packetData,
 										packetDataLen[0], recvBuffer);
+					} else {
+						// No card action is defined for this ins, so nothing is built and
+						// recvBuffer still holds the previous reply.
+						Log.e("", "packet ins illegal!");
+						ret = -1;
 					}
 
-					// Only a -1 from the card suppresses the reply. For ins 1, ret is not set by
-					// the call, so that path always replies.
+					// A -1 from the card, or an ins with no card action, suppresses the reply,
+					// so a failed or unknown step never sends an empty or earlier frame.
 					if (ret != -1) {
 						runThread = true;
 					}
@@ -308,9 +313,13 @@
 			break;
 		case 5:
 			// Cla 5 is the handshake frame from doHandshake. Its card info goes out unscrambled as
-			// cla 6 ins 1, which ResponseHandler forwards through the MessageSender.
+			// cla 6 ins 1, which ResponseHandler forwards through the MessageSender. Any other ins
+			// has no card action and gets no reply, rather than an empty card info frame.
 			if (pakdata[2] == 1) {
 				ret = reader.readCardInfo(packetData, packetDataLen);
+			} else {
+				Log.e("", "packet ins illegal!");
+				ret = -1;
 			}
 			if (ret != -1) {
 				runThread = true;
